A search criteria object cannot be fully reused for a new search. Once `onlyConnected` or `sortByNearness` is switched on, nothing turns it off again, short of rebuilding the object or reading it back from a parcel. There is also no single way to put every criterion back to its starting value. The default values (20 results, page 0, -1 for the filters, ages 18 to 99, distances 0) exist only as literals in the field initializers, so any code that wants to restore them has to repeat them.

Callers should be able to switch either flag off and bring a whole criteria object back to its defaults in one call, so that a criteria held for the life of a screen can serve a fresh search.

Every search criterion in this bean is held in a field with an initializer. `maxCount` starts at 20, `page` at 0, `sex` at -1. The three Integer filters `serviceType`, `datingSex` and `datingType` start as `new Integer(-1)`. The ages run from 18 to 99, the two distances are 0, the four strings are null and every boolean flag is false. The no-argument constructor only calls `super()`, and its comment says it relies on exactly those field defaults.

Most criteria have a plain setter, so a caller can overwrite them. Two flags do not. `onlyConnected` can only be changed through `enableOnlyConnected`, which sets it to true, and its comment says plainly that there is no way to turn it off again. `sortByNearness` is the same: `enableSortByNearness` sets it to true, and the comment notes that the flag can only be switched on after construction.

That matters because the program keeps criteria objects around. The manager holds a `searchCriteria` field, sets the service type, dating type, distances, nickname and keyword on it, and branches on `isSortByNearness()`. The map fragment calls `enableSortByNearness()` and `setAgeMax(17)` on a criteria object. If that is the same long-lived instance, and it probably is, the nearness sort and the lowered age cap stay in force for every later search. Overwriting the ages is possible by hand. Clearing the flag is not.

The second gap is that the defaults are only literals. Code that wants to start over has to know that the page goes back to 0, that "no filter" is -1, and that the age bounds are 18 and 99, and then write those numbers again. Any such copy can drift from the initializers without anyone noticing.

I want two things. First, a switch-off counterpart for each enable method: `disableOnlyConnected` and `disableSortByNearness`. These keep the existing enable/is naming instead of turning the flags into boolean setters. Second, a `reset()` method that puts every field back to the state the no-argument constructor produces. To stop the initializers and `reset()` from disagreeing, I name the defaults as public constants: `DEFAULT_MAX_COUNT`, `DEFAULT_PAGE`, `NO_FILTER`, `DEFAULT_AGE_MIN`, `DEFAULT_AGE_MAX` and `DEFAULT_DISTANCE`. Both the initializers and `reset()` use them. Making them public also lets callers compare a value against "no filter" without hard-coding -1.

I considered turning `enableOnlyConnected` into a `setOnlyConnected(boolean)`, since most other flags already have one. But callers already use the enable methods by name, and they must keep compiling and behaving the same. Adding a matching disable method is the smallest consistent addition and leaves those calls untouched.

I also considered having callers simply build a new `CriteriaUser` instead of resetting. That works for local objects, as the list fragment does with `new CriteriaUser()`. It does not work when the instance itself is what other code holds a reference to, as the manager's field probably is. Replacing the reference would have to be coordinated with every holder. `reset()` changes the object in place, so every holder sees the fresh state.

`reset()` restores everything, including `maxCount` and `page`, rather than only the filters. Its meaning is then simply "as if just constructed", and a caller that wants 25 results per page sets that afterwards, the way the load task already sets `page` to 0 and `maxCount` to 25 after obtaining its criteria. The Integer filters get `new Integer(NO_FILTER)`, the same expression form the initializers use, so the fields never become null. That matters because `writeToParcel` unboxes them. A reset object therefore always parcels safely. The strings go back to null, which `writeString` and `readString` already carry.

Here is the map fragment's case, starting from a fresh criteria object. It calls `enableSortByNearness()` and `setAgeMax(17)`. Today that object reports `isSortByNearness()` true and `getAgeMax()` 17 for the rest of its life. A caller can fix the age with `setAgeMax(99)`, but it has no way to make the first value false. After `reset()`, `isSortByNearness()` is false, `getAgeMax()` is 99, `getAgeMin()` is 18 and `getPage()` is 0. With `disableSortByNearness()` alone, only the flag goes back to false and the age stays at 17.

A second example is the list fragment's criteria, which calls `enableOnlyConnected()` and `setAgeMin(18)`. Today `isOnlyConnected()` stays true. After `disableOnlyConnected()` it is false and nothing else moves. After `reset()`, its `toString()` output is identical to that of a brand-new `CriteriaUser`: max=20, page=0, sex=-1, the three filters -1, ages 18 and 99, all flags false, strings null and distances 0.

The parcel layout does not change. No field is added and the read and write order stays as it is, so the matching-order rule in the parcel constructor still holds and nothing that depends on the parcelled form is affected. `toString` is untouched. The field initializers produce the same values through the constants as through the literals, and the initializers keep `new Integer(...)`, so a freshly built object is exactly what it was before and every existing caller gets what it gets today.

Several comments need mending. The enable comments for `onlyConnected` and `sortByNearness` claim the flags cannot be switched off, which becomes false, so they should point to the disable methods instead. The constructor comment should name the constants and mention that `reset()` returns an object to the same state. The comment on `getDatingSex` says the value stays -1 unless it is read from a parcel. That remains accurate, because `reset()` only ever puts it back to -1.

Tests should pin down three things. First, that a criteria object with every setter and both enable methods applied, then reset, has the same `toString()` as a new object. Second, that each disable method clears only its own flag. Third, that a reset object survives a `writeToParcel` and parcel-constructor round trip with all three Integer filters equal to -1. A last check should confirm that the constants equal the literals the defaults used to carry, so the starting state of a new object is unchanged.

@@ -14,44 +14,74 @@
     public static final Parcelable.Creator CREATOR = new CriteriaUserCreator();
 
     /**
+     * The default maximum count of users to return.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * The default page (for pagination).
+     */
+    public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The value meaning no filter for the sex, service type, dating sex and dating type.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * The default age min.
+     */
+    public static final int DEFAULT_AGE_MIN = 18;
+
+    /**
+     * The default age max.
+     */
+    public static final int DEFAULT_AGE_MAX = 99;
+
+    /**
+     * The default distance min and max.
+     */
+    public static final int DEFAULT_DISTANCE = 0;
+
+    /**
      * The max user to return.
      */
-    private int maxCount = 20;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The page (for pagination).
      */
-    private int page = 0;
+    private int page = DEFAULT_PAGE;
 
     /**
      * The sex of the users to find.
      */
-    private int sex = -1;
+    private int sex = NO_FILTER;
 
     /**
      * To search only for a service type.
      */
-    private Integer serviceType = new Integer(-1);
+    private Integer serviceType = new Integer(NO_FILTER);
 
     /**
      * To search for a dating sex.
      */
-    private Integer datingSex = new Integer(-1);
+    private Integer datingSex = new Integer(NO_FILTER);
 
     /**
      * To search only for a given dating type.
      */
-    private Integer datingType = new Integer(-1);
+    private Integer datingType = new Integer(NO_FILTER);
 
     /**
      * The age min to use for the search.
      */
-    private int ageMin = 18;
+    private int ageMin = DEFAULT_AGE_MIN;
 
     /**
      * The age max to use for the search.
      */
-    private int ageMax = 99;
+    private int ageMax = DEFAULT_AGE_MAX;
 
     /**
      * To search only user with picture.
@@ -96,19 +126,21 @@
     /**
      * Distance Min.
      */
-	private int distanceMin = 0;
+	private int distanceMin = DEFAULT_DISTANCE;
 	
 	/**
 	 * Distance Max.
 	 */
-	private int distanceMax = 0;	
+	private int distanceMax = DEFAULT_DISTANCE;	
 
     /**
      * Standard contructor.
      */
     public CriteriaUser() {
-        // Relies on the field defaults: 20 results, page 0, sex and the three Integer filters at
-        // -1, ages 18 to 99, every flag false, strings null and distances 0.
+        // Relies on the field defaults: DEFAULT_MAX_COUNT (20) results, DEFAULT_PAGE (0), sex and
+        // the three Integer filters at NO_FILTER (-1), ages DEFAULT_AGE_MIN (18) to
+        // DEFAULT_AGE_MAX (99), every flag false, strings null and distances DEFAULT_DISTANCE (0).
+        // reset() brings an existing object back to this same state.
         super();
     }
 
@@ -424,9 +456,15 @@
      * To set the onlyConnected field to true.
      */
     public final void enableOnlyConnected() {
-        // There is no way to turn this off again, short of reading a parcel or building a new
-        // object.
+        // disableOnlyConnected() or reset() turns this off again.
         this.onlyConnected = true;
+    }
+
+    /**
+     * To set the onlyConnected field back to false.
+     */
+    public final void disableOnlyConnected() {
+        this.onlyConnected = false;
     }
     
     /**
@@ -442,8 +480,15 @@
      * To set the sort by nearness field to true.
      */
     public final void enableSortByNearness() {
-    	// Like onlyConnected, this flag can only be switched on after construction.
+    	// Like onlyConnected, disableSortByNearness() or reset() turns this off again.
     	this.sortByNearness = true;
+    }
+
+    /**
+     * To set the sort by nearness field back to false.
+     */
+    public final void disableSortByNearness() {
+    	this.sortByNearness = false;
     }
 
     /**
@@ -462,6 +507,33 @@
      */
     public final int getDistanceMax() {
         return this.distanceMax;
+    }
+
+    /**
+     * To bring every criterion back to its default value, as after the standard constructor,
+     * so that the same object can be reused for a new search.
+     */
+    public final void reset() {
+        // Must stay in line with the field initializers above.
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.page = DEFAULT_PAGE;
+        this.sex = NO_FILTER;
+        // The Integer filters are never left null, so the object can still be parcelled.
+        this.serviceType = new Integer(NO_FILTER);
+        this.datingSex = new Integer(NO_FILTER);
+        this.datingType = new Integer(NO_FILTER);
+        this.ageMin = DEFAULT_AGE_MIN;
+        this.ageMax = DEFAULT_AGE_MAX;
+        this.onlyUsersWithPicture = false;
+        this.onlyWithAlbums = false;
+        this.nickname = null;
+        this.keyword = null;
+        this.country = null;
+        this.department = null;
+        this.onlyConnected = false;
+        this.sortByNearness = false;
+        this.distanceMin = DEFAULT_DISTANCE;
+        this.distanceMax = DEFAULT_DISTANCE;
     }
 
     /*
